A single bad GPS fix that lands far from the runner still passes the accuracy check when it reports a small error. Today its whole jump is added to the run's distance and pace, and the kilometre and 200 m marks can fire early. Runners need an optional speed limit in the preferences, so that a move faster than that limit is ignored. The limit should be off by default.

onLocationChanged filters fixes in two ways only. It drops a fix whose reported accuracy is above mGpsAccuracy, and it skips a move shorter than the previous fix's accuracy. Nothing checks whether the move is physically plausible. A fix that claims 5 m accuracy but sits 300 m away, one second after the last one, passes both checks. Its distance goes into currentKmStretch, currentMileStretch, totalDistance and colorRouteDistance. That can trigger kmTime early and store a distorted 200 m pace. Both fixes carry timestamps, so a speed test needs nothing that the method does not already have.

I want a maximum speed in metres per second, read once in init from a "gps_max_speed" preference next to the existing "gps_accuracy" one. It defaults to "0", and zero or less means no check, so existing users see no change until they set a value. The settings screen probably still needs an entry for the key. Parsing follows updateAccuracy's habit of falling back on a bad value. Here the fallback turns the check off instead of guessing a limit. Float.parseFloat throws on null as well, and the catch covers that. I parse in init, not in updateAccuracy. Callers already call init through both factories, so the new limit needs no extra call from the screens, and updateAccuracy stays about accuracy alone.

The test belongs right after distance is computed and before the small-move check. A rejected fix returns early, so lastLocation stays put, just as it does for an inaccurate fix. I considered clamping the distance instead of dropping the fix. But that would still move lastLocation onto the spike, and the jump back would count a second time. Dropping the fix is simpler and matches the existing filters. By this point the status has already been set to 2. That is fine, because the fix was accurate, only implausible.

Seconds come from location.getTime() minus lastLocation.getTime(), divided by 1000. When that difference is zero or negative, the speed cannot be judged and the fix passes. That matters for dummy, which stamps every point with the same time, so the dummy route keeps working with a limit set. The seed Location from init has latitude 0 and never reaches this block. If the very first accepted fix is itself a spike, later true fixes are measured against it. The gap in time keeps growing while the distance stays roughly the same, so the implied speed eventually falls under the limit and tracking recovers. The check also runs while mIgnoreFirstLocation is set. A rejected first fix just leaves that flag armed for the next one.

Take a limit of 12 m/s. A fix 300 m from the last one and 1 s later is 300 m/s. Today it adds 300 m and stores a pace. With the limit set it is ignored. A fix 15 m away and 2 s later is 7.5 m/s and is counted as before. With the default of 0 both are counted exactly as today. A test should pin down the rejected jump, an accepted normal move, and unchanged behaviour when the timestamps are equal or the limit is 0.

@@ -79,6 +79,11 @@
    private float mGpsAccuracy;
    private String mGpsAccuracyString;
    /**
+    * The highest speed, in metres per second, that a move between two accepted fixes may imply.
+    * Zero or less turns the check off. Set from the preferences in init.
+    */
+   private float mMaxSpeed;
+   /**
     * True from setCounting(true) until the next accepted fix. That fix only restarts the screen's
     * speed timing and adds no distance.
     */
@@ -150,6 +155,13 @@
       // The preference text is only stored here. updateAccuracy must run afterwards to turn it
       // into mGpsAccuracy.
       mGpsAccuracyString = sharedPreferences.getString("gps_accuracy", "20");
+      try {
+         mMaxSpeed = Float.parseFloat(sharedPreferences.getString("gps_max_speed", "0"));
+      }
+      catch (Exception e) {
+         // Bad value, turn the speed check off
+         mMaxSpeed = 0;
+      }
 
    }
 
@@ -302,6 +314,15 @@
          }
 
          float distance = lastLocation.distanceTo(location);
+
+         // Drop a jump that implies a speed above the limit. Like an inaccurate fix it leaves
+         // lastLocation unchanged. Fixes without a later timestamp cannot be checked and pass.
+         if (mMaxSpeed > 0) {
+            float seconds = (location.getTime() - lastLocation.getTime()) / 1000f;
+            if (seconds > 0 && distance / seconds > mMaxSpeed) {
+               return;
+            }
+         }
 
          // Skip moves within the accuracy of the previous location, unless we just started
          if (!mIgnoreFirstLocation) {
